The profile screen cannot tell whether a save or a country load is still running, so it has nothing to base a progress indicator or a disabled save button on. Two saves made in quick succession also run side by side, and the older values can reach the server last and overwrite the newer ones.

Let observers see whether a profile update is outstanding and whether the countries are loading. Send saves one at a time, in the order they were requested, each with the field values it was given at the time. A failed save must not block the next one. Existing results and error messages stay as they are.

Both updateProfile and getCountries start a coroutine in viewModelScope on Dispatchers.IO, call signupRepo there, and switch to Dispatchers.Main to handle the response. The LiveData they feed, dataUpdateSuccess and countriesSuccess, only describe outcomes. Between the call and the outcome nothing is published, so a screen that wants to show a spinner or disable its save button has to guess. Profile calls both functions on one view model, so the two kinds of request need separate signals: a slow country load should not make the save button look busy.

The second problem is ordering. Each updateProfile call launches an independent coroutine and overwrites job, and nothing makes the later one wait. Suppose the user saves a name of "Ann" and, before the response arrives, saves "Anna". Under the present lines both requests are on IO threads at once, and the server may process "Anna" first and "Ann" second. The profile then holds "Ann", although the user's last action was to save "Anna". The two responses can also come back in either order, so the last outcome observed need not belong to the last save.

One tempting answer is to cancel the previous job when a new save starts. That is wrong here for two reasons. Cancelling the coroutine does not undo a request that the server has already received, so the stale write can still land last. Also, job is assigned by getCountries as well, so cancelling through it could abort a country load that has nothing to do with the save. Ignoring a second save while the first is running is no better, because it silently drops the newer values. Waiting is the option that keeps every save and gives a predictable final state.

For the waiting I use a Mutex from kotlinx.coroutines, which the class already depends on for launch and withContext. Its lock is fair, so waiters get it in the order they asked. I launch on the default dispatcher of viewModelScope, which is the main one, and move only the repository call to Dispatchers.IO. Saves requested from the main thread therefore reach the lock in call order. If the launch stayed on IO, two coroutines could start on different threads and race for the lock, and the order would be lost again before the lock could protect it.

The lock covers the network call and not the response handling. That is enough: once the first save gets its response back on the main thread, it handles it without another suspension in the lines I touch, while the second still has to go out to IO and return. Outcomes are therefore handled in the same order as the saves. In the example, "Ann" is sent and answered, then "Anna" is sent and answered, and the profile ends with "Anna".

For the progress signals I add updateInProgress and countriesLoading, both starting at false. A plain flag set to true at the start and false at the end would break as soon as two calls overlap, because the first to finish would clear it while the second is still pending. RequestTracker therefore keeps a count. With the two saves above, running goes from 0 to 1 and updateInProgress becomes true, then goes to 2 with no change. When the first save ends, running drops to 1 and the flag stays true, and only the drop to 0 sets it back to false. The tracker wraps the wait for the lock too, so a queued save counts as outstanding.

All the counting happens on the main thread, so running needs no atomic type and the flags can be set through value instead of postValue. That matters for correctness: a posted false could otherwise be delivered after a newer true that was set directly. It also means that updateInProgress already reads true when updateProfile returns to an ordinary main-thread caller, in time to disable a button. One consequence is that the flag can turn false just before a posted result is delivered, so an observer should not treat false as success.

Failures need care in both parts. If signupRepo throws, withLock releases the mutex and the finally block in the tracker lowers the count, after which the exception still reaches exceptionHandler and the same "Exception handled" message. The next save then proceeds, since children of viewModelScope do not cancel each other. A save that hangs does hold back the ones behind it until the HTTP client gives up, which I accept as the price of ordering.

Queueing brings one more hazard. A save may now wait a while before it is sent, and the caller may reuse and alter the same mutable map in the meantime. I copy userMap with toMap before launching, so each request carries the values it was given when updateProfile was called.

A test should hold the first save open, request a second one, and check that the repository has seen only the first and that updateInProgress is true. After releasing the first, it should see the second sent with its own values and the flag turn false only when that one ends. A variant where the first save throws should show the second still going out. Another should alter the map after the call, and one more should check that countriesLoading is unaffected by saves. Such tests need a replaceable main dispatcher, and probably a way to substitute the repository.

@@ -1,7 +1,9 @@
 /*
  * Drives two network calls for a profile screen: saving edited profile fields and loading the
- * country list. Each call is launched in viewModelScope on the IO dispatcher, and its response is
- * handled on the main dispatcher. Results reach observers through LiveData: dataUpdateSuccess for
+ * country list. Each call is launched in viewModelScope; the request runs on the IO dispatcher and
+ * its response is handled on the main dispatcher. Saves are sent one at a time, in the order they
+ * were requested. updateInProgress and countriesLoading tell observers whether a call is still
+ * outstanding. Results reach observers through LiveData: dataUpdateSuccess for
  * the update, countriesSuccess for the countries, and errorMessage for body errors, HTTP failures
  * and exceptions. The country list itself is kept in the plain countries field.
  */
@@ -17,12 +19,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ProfileViewModel : ViewModel() {
     private val signupRepo: BaseRepository = BaseRepository()
     val dataUpdateSuccess = MutableLiveData<Boolean>()
     val countriesSuccess = MutableLiveData<Boolean>()
+
+    /** True while at least one profile save is running or waiting for an earlier one. */
+    val updateInProgress = MutableLiveData<Boolean>(false)
+
+    /** True while at least one country load is running. */
+    val countriesLoading = MutableLiveData<Boolean>(false)
+
+    private val updateRequests = RequestTracker(updateInProgress)
+    private val countryRequests = RequestTracker(countriesLoading)
+
+    /** Held during each save request, so that an older save can never overwrite a newer one. */
+    private val saveLock = Mutex()
+
     /**
      * This is set only when a countries response reports success, so it stays null until then; a
      * later failed load keeps the previous list.
@@ -46,9 +63,14 @@
     }
 
     fun updateProfile(token: String, userMap: Map<String, String>) {
-        job = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            val response = signupRepo.updateProfile(token, userMap)
-            withContext(Dispatchers.Main) {
+        // The save may have to wait, so it keeps its own copy of the values it was given.
+        val fields = userMap.toMap()
+        // Launched on the main dispatcher, so that saves reach the lock in the order of the calls.
+        job = viewModelScope.launch(exceptionHandler) {
+            updateRequests.track {
+                val response = saveLock.withLock {
+                    withContext(Dispatchers.IO) { signupRepo.updateProfile(token, fields) }
+                }
                 if (response.isSuccessful) {
                     Log.e("Profile update result :", response.toString())
                     Log.e("Profile update Body   :", response.body().toString())
@@ -65,9 +87,9 @@
     }
 
     fun getCountries() {
-        job = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            val response = signupRepo.getCountries()
-            withContext(Dispatchers.Main) {
+        job = viewModelScope.launch(exceptionHandler) {
+            countryRequests.track {
+                val response = withContext(Dispatchers.IO) { signupRepo.getCountries() }
                 if (response.isSuccessful) {
                     Log.e("Countries in Profile :", response.toString())
                     // Only an explicit true counts; a false or missing flag, or a null body, goes
@@ -92,4 +114,23 @@
         CoroutineExceptionHandler { _, throwable ->
             onError("Exception handled: ${throwable.localizedMessage}")
         }
+
+    /**
+     * Keeps inProgress true from the start of the first tracked request until the last one has
+     * ended, whether it succeeds, fails or is cancelled. Must be used on the main thread only.
+     */
+    private class RequestTracker(private val inProgress: MutableLiveData<Boolean>) {
+        private var running = 0
+
+        suspend fun track(request: suspend () -> Unit) {
+            running++
+            if (running == 1) inProgress.value = true
+            try {
+                request()
+            } finally {
+                running--
+                if (running == 0) inProgress.value = false
+            }
+        }
+    }
 }
